The result of a sync depends on the order in which its threads, gifts and deanonymize updates are handled, and thread order is not guaranteed. One thread holding only known messages turns notification off for the whole payload, even when another delivered something new. A new message in the open conversation can cancel the badge owed to a different one. The notification type and the world-answered flag follow whichever thread came last. Notify when anything in the payload took effect, keep every badge that was earned, report a pulled world answer if any thread has one, and take the notification type from the newest stored message or gift.

The trouble starts with how the per-payload outcome is kept. processMessages walks the keys of a JSONObject, whose order is not guaranteed, and every thread writes straight into shared fields. The loop's own comment admits both consequences: a thread that stores nothing clears notify for good, and notificationType reflects whichever thread is iterated last.

Take a payload with two threads, "x:x:u1" carrying a new message stamped 2000 and "x:x:u2" carrying only a message we already hold. storeMessages returns true for the first and false for the second. The false branch sets result.notify to false, and nothing in that loop sets it back. The order does not even matter here: the new message is stored and marked unread, yet the result says there is nothing to notify about. A repeated thread is an ordinary thing for a sync to contain, so I treat this as a real defect.

The badge flags fail differently. updateNotificationType computes isOther and assigns it to socializePending, answerPending or askPending. If u1 is a closed Friend thread and u2 is the one on screen, and both store something, then u1 followed by u2 gives socializePending true and then false, while the reverse order ends at true. The same assignment can also wipe out a flag raised by processFriendUpdates, which its comment concedes, even though that method is careful to OR its own value in.

Gifts and deanonymize updates add to the confusion. processDeanonymizeUpdates begins by setting notify to false, so an update list in which nothing applies hides messages stored earlier in the same payload. The gift log then clears notify again for each gift already stored, which can hide an update that has just taken effect.

The rule I want is that each entry may only add to the outcome. For notify this needs one remembered fact, whether anything in the payload has applied so far. A small recordOutcome method ORs the new fact in and sets notify to the total. Since notify starts true and changes only when something is looked at, a payload with no threads, gifts or update list still reports true. One in which everything was already known still reports false.

I could instead set notify to true on every success and leave the false assignments alone, but that merely moves the order dependence: a stored thread followed by a duplicate would still end at false. Dropping the false assignments fails the other way, because a payload full of duplicates would then notify. Remembering successes separately from the reported value is the smallest thing that gets both cases right.

That bookkeeping belongs in SyncResult, as private members. The object is replaced at the start of every payload, so its state is fresh without another field to reset, and the outer class can still reach private members of its nested class. The public fields keep their names, types and defaults. Callers receive this object from parseSyncPayload and hand it on through onSynced and onVersionReady, so their code compiles as before.

For notificationType I need a rule that does not rest on iteration. A fixed priority among types would be stable, but I would be inventing product policy with nothing in the code to support it. The newest stored time is a natural choice, since the type presumably describes what the user is told about, and the latest arrival is the best candidate. storeMessages already has each timestamp in hand, so it can return the newest one it stored instead of a plain boolean. With a Friend message at 2000 and a Nearby message at 1500, the present code gives Nearby when that thread comes last; the new rule gives NormalMessage either way.

The empty case needs a value that cannot be mistaken for a time. I use Long.MIN_VALUE under the name NOTHING_STORED, because zero or minus one could in principle arrive in the data. An empty array never enters the loop and returns it, and so does an array in which every pair is skipped. Inside the loop I take the maximum rather than trusting the first stored pair, so the answer holds even if the server's pairs are not perfectly sorted.

Equal times are the one place where order still shows: I let the later one win, which matches the present habit of the last thread deciding. Gifts pass through storeMessages with their own pick time, so they compete on the same scale as messages. An old gift therefore no longer takes the type away from a newer message merely because the gift log is handled later. That the two stamps share a unit is an inference, but a reasonable one, since both are stored as message timestamps.

The long switch does two jobs at once, choosing a type and assigning a flag, and I split it along that line. One method maps a conversation to its ActivityType, including the check that a received world thread with exactly one message is not yet answered. The other raises the flag for the category and is called only when the conversation is not the one on screen. An open conversation therefore adds no badge and takes none away. A conversation type outside the mapping still leaves the reported type alone, through a null that the caller checks.

worldAnswered has the same flaw in miniature. Each world thread overwrites it, so a pulled received thread followed by an ordinary one reports false. ORing it makes one such thread enough. It is still decided while the key is parsed, before anything is stored, and I leave that timing alone because it is a separate question from order.

Seen from a caller, notify, worldAnswered and the badge flags can only move from false to true compared with today, and only for mixed payloads. notificationType can change in either direction when several threads or gifts store something. Within the gift loop I keep the inventory and day-stats steps ahead of the outcome and the read state, so the sequence of side effects there does not shift. The comments that describe overwriting or clearing have to change with the behaviour, including the one beside the friend updates.

Tests should run each mixed payload in both orders where the order can be controlled; JSONObject does not promise one, so splitting entries between the message block and the gift log is a dependable way to fix it. I would pin a new message with an already stored gift giving notify true, everything known giving false, and a stored message with an ineffective deanonymize update giving true. For the type, a message at 2000 followed by a gift at 1500 in a thread of another kind should keep the message's type. For badges, a gift in the open thread after a message in a closed one of the same category should leave the badge raised.

@@ -187,15 +187,20 @@
 		// conversations.
 		String convoKey = base + ":" + segments[3];
 
-		// Overwritten for each world thread, so the result reflects the last one parsed.
-		result.worldAnswered = pulled && (type == ConversationType.WorldAnonymousRecived);
+		// OR-ed so one pulled thread is enough, wherever it stands among the world threads.
+		result.worldAnswered = result.worldAnswered
+			| (pulled && (type == ConversationType.WorldAnonymousRecived));
 
 		return new Conversation(convoKey, type, ReadState.Unread, AnswerState.NotAnswered, topic, false, gender, age, pulled);
 	}
 
+	// Returned by storeMessages when no pair was stored; lower than any real timestamp.
+	private static final long NOTHING_STORED = Long.MIN_VALUE;
+
 	// Entries come in (timestamp, text) pairs and are processed from the newest pair backwards.
-	private boolean storeMessages(JSONArray data, String target, Conversation conv, MessageKind mediaType) throws JSONException {
-		boolean changed = false;
+	// Returns the newest timestamp that was stored, or NOTHING_STORED.
+	private long storeMessages(JSONArray data, String target, Conversation conv, MessageKind mediaType) throws JSONException {
+		long newestStored = NOTHING_STORED;
 		List<String> nearbyIds = new ArrayList<>();
 		// Looked up once; null means this is the first message for the conversation, and the
 		// new-conversation branch runs.
@@ -203,7 +208,7 @@
 
 		// Starting at length - 2 walks complete pairs from the end: length 4 visits positions 2
 		// and 0, length 5 visits 3 and 1 and ignores index 0. An empty array stores nothing and
-		// returns false, which makes callers clear notify.
+		// returns NOTHING_STORED.
 		for (int pos = data.length() - 2; pos >= 0; pos -= 2) {
 			long timestamp = data.getLong(pos);
 			String text = data.getString(pos + 1);
@@ -309,9 +314,8 @@
 				ConversationStore.getInstance().markSeen(resolved.username);
 			}
 
-			// Reached only for stored pairs, so the method returns true when at least one pair was
-			// stored.
-			changed = true;
+			// Reached only for stored pairs, so skipped ones never count towards the result.
+			newestStored = Math.max(newestStored, timestamp);
 		}
 
 		// All new Nearby targets from this array share one location request, sent after the loop.
@@ -321,7 +325,7 @@
 			geoTask.send();
 		}
 
-		return changed;
+		return newestStored;
 	}
 
 	/**
@@ -347,8 +351,8 @@
 	}
 
 	/**
-	 * notify starts true and is cleared when a thread or gift stores nothing; deanonymize
-	 * processing first clears it, then sets it back when an update takes effect.
+	 * notify starts true. Once a thread, gift or deanonymize list has been looked at, it is true
+	 * only when something in the payload took effect, in whatever order the entries came.
 	 */
 	public static class SyncResult {
 		public boolean notify = true;
@@ -356,6 +360,23 @@
 		public boolean deanonymizeRequested = false;
 		public boolean deanonymizeDismissed = false;
 		public ActivityType notificationType = ActivityType.NormalMessage;
+
+		// Parser bookkeeping, fresh with every payload.
+		private boolean anyApplied = false;
+		private long notificationTime = NOTHING_STORED;
+
+		private void recordOutcome(boolean applied) {
+			anyApplied = anyApplied | applied;
+			notify = anyApplied;
+		}
+
+		// The newest time decides the type; on equal times the later call wins.
+		private void offerType(ActivityType type, long time) {
+			if (time >= notificationTime) {
+				notificationTime = time;
+				notificationType = type;
+			}
+		}
 	}
 
 	/**
@@ -388,9 +409,8 @@
 	}
 
 	/**
-	 * Each key is a raw thread key. A thread that stores nothing clears notify, and no later
-	 * thread here sets it back. JSONObject key order is not guaranteed, so notificationType
-	 * reflects the last thread iterated.
+	 * Each key is a raw thread key. JSONObject key order is not guaranteed, so a thread only adds
+	 * to the result: one that stores nothing cannot undo what another one stored.
 	 */
 	private void processMessages(JSONObject block) throws JSONException {
 		for (Iterator<String> keys = block.keys(); keys.hasNext(); ) {
@@ -399,75 +419,88 @@
 
 			Conversation conv = parseConversation(threadKey);
 			if (conv == null) {
-				result.notify = false;
+				result.recordOutcome(false);
 				continue;
 			}
 
-			if (!storeMessages(entries, conv.username, conv, MessageKind.Text)) {
-				result.notify = false;
+			long storedTime = storeMessages(entries, conv.username, conv, MessageKind.Text);
+			if (storedTime == NOTHING_STORED) {
+				result.recordOutcome(false);
 				continue;
 			}
 
-			updateNotificationType(conv);
+			recordStored(conv, storedTime);
 			// Marked unread only after new messages were actually stored.
 			ConversationStore.getInstance().setReadState(conv.username, ReadState.Unread);
 		}
 	}
 
-	private void updateNotificationType(Conversation conv) {
-		// isOther is false for the conversation currently open, so no badge is raised for it.
-		boolean isOther = !conv.username.equals(ConversationStore.getInstance().currentKey);
-
+	private void recordStored(Conversation conv, long storedTime) {
+		result.recordOutcome(true);
+
+		ActivityType type = activityTypeFor(conv);
+		if (type != null) { result.offerType(type, storedTime); }
+
+		// The conversation currently open raises no badge, but leaves those of others alone.
+		if (!conv.username.equals(ConversationStore.getInstance().currentKey)) {
+			raiseBadge(conv.type);
+		}
+	}
+
+	// Null means the conversation type has no notification type of its own.
+	private ActivityType activityTypeFor(Conversation conv) {
 		switch (conv.type) {
 			case DiscoverPrivateChatReceived:
 			case DiscoverPrivateChatSent:
-				result.notificationType = ActivityType.DiscoverPrivateChat;
-				// Flags are assigned rather than OR-ed here, so the last thread of a category
-				// decides the flag, including one set earlier by friend or deanonymize processing.
-				socializePending = isOther;
-				break;
+				return ActivityType.DiscoverPrivateChat;
 			case Nearby:
-				result.notificationType = ActivityType.Nearby;
-				socializePending = isOther;
-				break;
+				return ActivityType.Nearby;
 			case PulseConvo:
-				result.notificationType = ActivityType.PulseConvo;
-				socializePending = isOther;
-				break;
+				return ActivityType.PulseConvo;
 			case TipsConvo:
-				result.notificationType = ActivityType.TipsConvo;
-				socializePending = isOther;
-				break;
+				return ActivityType.TipsConvo;
 			case PonderConvo:
-				result.notificationType = ActivityType.PonderConvo;
-				socializePending = isOther;
-				break;
+				return ActivityType.PonderConvo;
 			case Friend:
-				result.notificationType = ActivityType.NormalMessage;
-				socializePending = isOther;
-				break;
+				return ActivityType.NormalMessage;
 			case FriendAnonymousSent:
 			case FriendAnonymousRecived:
-				result.notificationType = ActivityType.FriendAnonymousMessage;
-				socializePending = isOther;
-				break;
+				return ActivityType.FriendAnonymousMessage;
 			case WorldAnonymousRecived:
 				// A received world thread holding exactly one message counts as not yet answered;
 				// any more counts as answered.
 				if (ConversationStore.getInstance().getConversation(conv.username).messages.size() == 1) {
-					result.notificationType = ActivityType.WorldAnonymousMessage_NotAnswered;
-				} else {
-					result.notificationType = ActivityType.WorldAnonymousMessage_Answered;
-				}
-				answerPending = isOther;
+					return ActivityType.WorldAnonymousMessage_NotAnswered;
+				}
+				return ActivityType.WorldAnonymousMessage_Answered;
+			case WorldAnonymousPulled:
+			case WorldAnonymousSent:
+				return ActivityType.WorldAnonymousMessage_Answered;
+			default:
+				return null;
+		}
+	}
+
+	// Flags are only ever switched on here, so the order of threads does not matter.
+	private void raiseBadge(ConversationType type) {
+		switch (type) {
+			case DiscoverPrivateChatReceived:
+			case DiscoverPrivateChatSent:
+			case Nearby:
+			case PulseConvo:
+			case TipsConvo:
+			case PonderConvo:
+			case Friend:
+			case FriendAnonymousSent:
+			case FriendAnonymousRecived:
+				socializePending = true;
 				break;
+			case WorldAnonymousRecived:
 			case WorldAnonymousPulled:
-				result.notificationType = ActivityType.WorldAnonymousMessage_Answered;
-				answerPending = isOther;
+				answerPending = true;
 				break;
 			case WorldAnonymousSent:
-				result.notificationType = ActivityType.WorldAnonymousMessage_Answered;
-				askPending = isOther;
+				askPending = true;
 				break;
 			default:
 				break;
@@ -513,8 +546,7 @@
 
 	private void processFriendUpdates(JSONObject fList) throws JSONException {
 		boolean dirty = FriendSyncer.getInstance().syncFriendUpdates(fList);
-		// OR-ed in, but processMessages runs afterwards and may overwrite it through
-		// updateNotificationType.
+		// OR-ed in; the blocks that run afterwards can raise this flag too, but never lower it.
 		socializePending = socializePending | dirty;
 	}
 
@@ -561,12 +593,13 @@
 			// the thread id.
 			Conversation conv = parseConversation("x:x:" + target);
 			if (conv == null) {
-				result.notify = false;
+				result.recordOutcome(false);
 				continue;
 			}
 
-			if (!storeMessages(asArray, conv.username, conv, MessageKind.StickerGift)) {
-				result.notify = false;
+			long storedTime = storeMessages(asArray, conv.username, conv, MessageKind.StickerGift);
+			if (storedTime == NOTHING_STORED) {
+				result.recordOutcome(false);
 				continue;
 			}
 
@@ -580,7 +613,7 @@
 				DayStatsTracker.getInstance().addToday(0, 0, 1);
 			}
 
-			updateNotificationType(conv);
+			recordStored(conv, storedTime);
 			ConversationStore.getInstance().setReadState(conv.username, ReadState.Unread);
 			anyNew = true;
 		}
@@ -592,8 +625,9 @@
 	}
 
 	private void processDeanonymizeUpdates(JSONArray updates) throws JSONException {
-		// Stays false unless at least one update changes a conversation's request state.
-		result.notify = false;
+		// Without an effective update, notify stays true only if the payload stored something
+		// before this list.
+		result.recordOutcome(false);
 
 		for (int i = 0; i < updates.length(); i++) {
 			JSONObject update = updates.getJSONObject(i);
@@ -609,7 +643,7 @@
 			if (conv.sortOrder == FriendRequestState.Declined
 				|| conv.sortOrder == FriendRequestState.Accepted) { continue; }
 
-			result.notify = true;
+			result.recordOutcome(true);
 			// Only Accepted, Declined and PendingIn add a system message; other states just update
 			// the stored state.
 			switch (FriendRequestState.values()[stateCode]) {
